The outline of a page only lists file-level variables that get a plain assignment such as `$x = ...`. Page scripts also bring variables into existence in other ways at the top level: the key and value of a `foreach` loop, the variables unpacked by `list(...)` or `[...] =` destructuring, and the exception variable of a `catch` clause. None of these show up today, so the outline and anything built on it miss variables the page clearly uses. They should appear as variables of the file when written outside functions and classes.

At the top level, ModelBuilder finds a variable of the file in one place only: visit(ASTAssignmentExpression). It takes the first child of the assignment and accepts it only if that child is an ASTPrimaryExpression with exactly one ASTVariable child whose first token is a VARIABLE. It also requires functionDepth to be 0 and currentClass to be null. Every other way PHP binds a variable outside a function is ignored. A foreach statement only falls through to defaultVisit in visit(ASTStatement), so its header binds nothing. A try statement does the same, so a catch variable is never seen. A destructuring assignment like `[$a, $b] = f();` probably has a left side whose tree is not a single ASTVariable under an ASTPrimaryExpression, so it fails the shape check and adds nothing.

I see two ways to reach these bindings. One is to add visitors for the dedicated node types of foreach, catch and list. Those types are not used in this class, and I would be guessing their names and layouts. The other way is already used here: the class reads token chains wherever the tree says too little. functionName walks function.next, visit(ASTClassDeclaration) walks to the CLASS token, and the member visitors loop over modifiers. So I will read bindings from tokens. I start from the first token of the ASTStatement or from the assignment's target, and the tree only tells me where a statement or target begins and ends.

For keywords and punctuation I compare token images instead of kinds. FUNCTION, STATIC, VARIABLE and BIT_AND are the only kinds I am sure of. Comparing images ignoring case also follows PHP, where `FOREACH` and `foreach` are the same keyword. A small isImage helper does the comparison and returns false for a null token or a null image. That makes the end of the chain harmless. opens and closes recognise the three bracket pairs.

Two general helpers carry the scanning. closing returns the bracket that matches a given opening bracket, counting depth over all three kinds, or null if the chain runs out first. find returns the first token with a given image at bracket depth 0 between a start token and an exclusive stop token. If there is none it returns the stop token itself. Returning stop instead of null keeps the callers simple. A result equal to the stop token means "not found", and it is also a safe place to resume a loop.

Destructuring is recursive, so I split it into two mutually recursive methods. bindTarget handles the tokens from first up to an exclusive stop. It skips a leading BIT_AND, since `foreach ($a as &$v)` binds $v by reference. A single VARIABLE token that fills the whole range becomes a file variable. Anything else goes to bindPattern. bindPattern accepts only `list(` or `[` as the opening, and only if its matching bracket is the last token before stop. That makes sure the whole target is the pattern and not, say, `[...]` followed by an index. It then walks the elements separated by commas at depth 0. In a keyed element it takes only the part after `=>`, and it hands each part back to bindTarget. An element such as `$a[0]` or `$o->p` is neither a lone variable nor a pattern, so it binds nothing. That matches the rule the plain assignment already follows, where an element of an array is not a variable of the file.

The foreach case works like this. From the foreach token, the next token must be `(`. I find its closing bracket, then `as` at depth 0 inside. After `as` I look for `=>` at depth 0. If it is there, the part before it is the key and the part after it is the value. Otherwise the whole rest is the value. For `foreach ($rows as $key => $row)` the present code adds nothing, and the new code adds $key and $row, each spanning its own token. For `foreach ($pairs as [$k, [, $v]])` it adds $k and $v. The empty element is skipped because find returns the comma itself, so bindTarget receives an empty range.

For catches, I scan the try statement from its first token up to the token after its last token. I count only braces, so a `catch` inside the try block or a catch body is left alone. A try nested there is its own ASTStatement and gets its own visit through defaultVisit. Without this depth check its catch variables would be added twice. In each `catch (...)` at depth 0, the variable is the VARIABLE token directly before the closing parenthesis. That covers `catch (A | B $e)`, and it adds nothing for a catch without a variable.

visit(ASTStatement) keeps its function path unchanged. When the statement is not a function declaration and we are at file level, it calls the foreach or catch binding and then defaultVisit as before. The body still gets visited, so assignments inside a top-level loop body still count as they do now. The "at file level" test becomes a small atFileLevel method: functionDepth equal to 0 and currentClass null. These are exactly the conditions the assignment visitor checks today. I keep it without a currentInterface check, the same as now, because interface bodies hold no statements anyway.

In visit(ASTAssignmentExpression) the plain case stays as it is. It keeps the same shape check and the same PHPVariable built from start(target) and end(target). Existing results therefore keep their offsets. Only targets that fail that check now go to bindPattern, with the target's first token and the token after its last token as the stop. For `$a[$i] = 1` the first token is $a, which is neither `list` nor `[`, so nothing changes. For `[$first, $second] = explode(',', $s);` the present lines add nothing and the new lines add $first and $second. This holds if the target node's tokens run from the `[` to the `]`, which is probably how the grammar groups it. Whether `list(...)` on the left becomes an ASTAssignmentExpression with that kind of target still has to be checked against the grammar. If it does not, the list case only works inside foreach.

Positions for the new variables come from the package-private start(Token) and end(Token). They already add base, clamp to the text and turn the inclusive end column into an exclusive offset. A token variable therefore covers exactly its `$name`, the way a plain target covers its node. The Parser builds its own ModelBuilder for positions and calls start and end on tokens. Those methods do not change, so that use is unaffected.

Some edge cases I considered. Incomplete code can leave a bracket unmatched. closing then returns null and both bindForeach and bindPattern give up quietly. The loops stop at a null next token and at the stop token, so a broken chain cannot make them run forever. The element loop always moves forward: find returns either a comma at or after the current element, or the closing bracket. A variable bound twice, for example by two loops over `$row`, is added twice. That is the same as two plain assignments to one variable today. Any merging is left to PHPFile, which probably lists every occurrence.

Tests should pin down several things. Each foreach form should bind the right variables: value only, key and value, by reference, and nested and keyed patterns. Destructuring assignments should bind only real targets, with `[$a[0], $b]` giving just $b and `['x' => $y]` giving just $y. Catch clauses with one type, several types and no variable should all be covered, as should a try nested in a top-level try, which must give one entry per catch. A foreach inside a function or a method should add nothing. The offsets of a bound variable should equal the offsets of its token, including when base is not 0.

The class comment will name the new sources of file variables. The comments on the statement and assignment visitors will be widened so they still describe what those methods do.

@@ -17,7 +17,9 @@
 
 /**
  * Walks the parse tree of a page and fills a PHPFile, turning the token positions (line and
- * column, counted from 1) into offsets of the text.
+ * column, counted from 1) into offsets of the text. The variables of the file are those that
+ * code outside of functions and classes assigns, takes from a foreach loop, unpacks with list()
+ * or [] or catches as an exception.
  */
 class ModelBuilder extends PHPDefaultVisitor implements PHPConstants {
 	private PHPFile file;
@@ -81,6 +83,17 @@
 		return base + localOffset(token.endLine, token.endColumn + 1);
 	}
 
+	/**
+	 * Outside of functions and classes, where the variables of the file are assigned.
+	 */
+	private boolean atFileLevel() {
+		return functionDepth == 0 && currentClass == null;
+	}
+
+	private void addFileVariable(Token variable) {
+		file.addVariable(new PHPVariable(variable.image, null, start(variable), end(variable)));
+	}
+
 	private int start(Node node) {
 		return start(((SimpleNode) node).jjtGetFirstToken());
 	}
@@ -90,6 +103,21 @@
 	 */
 	private int end(Node node) {
 		return Math.max(start(node), end(((SimpleNode) node).jjtGetLastToken()));
+	}
+
+	/**
+	 * Keywords are compared ignoring case, as PHP does.
+	 */
+	private static boolean isImage(Token token, String image) {
+		return token != null && image.equalsIgnoreCase(token.image);
+	}
+
+	private static boolean opens(Token token) {
+		return isImage(token, "(") || isImage(token, "[") || isImage(token, "{");
+	}
+
+	private static boolean closes(Token token) {
+		return isImage(token, ")") || isImage(token, "]") || isImage(token, "}");
 	}
 
 	/**
@@ -106,6 +134,40 @@
 		return null;
 	}
 
+	/**
+	 * The bracket that closes the one opened by the given token, or null when the text ends first.
+	 */
+	private static Token closing(Token open) {
+		int depth = 0;
+		for (Token token = open; token != null; token = token.next) {
+			if (opens(token)) {
+				depth++;
+			} else if (closes(token) && --depth == 0) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first token with the image outside of brackets from "from" up to "stop", or stop when
+	 * there is none.
+	 */
+	private static Token find(Token from, Token stop, String image) {
+		int depth = 0;
+		for (Token token = from; token != null && token != stop; token = token.next) {
+			if (depth == 0 && isImage(token, image)) {
+				return token;
+			}
+			if (opens(token)) {
+				depth++;
+			} else if (closes(token)) {
+				depth--;
+			}
+		}
+		return stop;
+	}
+
 	private Object visitFunctionBody(SimpleNode node, Object data) {
 		functionDepth++;
 		node.childrenAccept(this, data);
@@ -114,18 +176,69 @@
 	}
 
 	/**
-	 * A function declaration is a statement starting with "function" and a name.
+	 * A function declaration is a statement starting with "function" and a name. At file level a
+	 * foreach loop assigns its key and value, and a try statement the variables of its catches.
 	 */
 	public Object visit(ASTStatement node, Object data) {
 		Token first = node.jjtGetFirstToken();
 		String name = first.kind == FUNCTION ? functionName(first) : null;
 		if (name == null) {
+			if (atFileLevel() && isImage(first, "foreach")) {
+				bindForeach(first);
+			} else if (atFileLevel() && isImage(first, "try")) {
+				bindCatches(first, node.jjtGetLastToken());
+			}
 			return defaultVisit(node, data);
 		}
 		if (currentClass == null && currentInterface == null && functionDepth == 0) {
 			file.addFunction(new PHPFunction(name, null, false, false, start(node), end(node)));
 		}
 		return visitFunctionBody(node, data);
+	}
+
+	/**
+	 * The key and the value after "as" in the parentheses of a foreach loop.
+	 */
+	private void bindForeach(Token foreach) {
+		Token open = foreach.next;
+		Token close = isImage(open, "(") ? closing(open) : null;
+		if (close == null) {
+			return;
+		}
+		Token as = find(open.next, close, "as");
+		if (as == close) {
+			return;
+		}
+		Token arrow = find(as.next, close, "=>");
+		if (arrow == close) {
+			bindTarget(as.next, close);
+		} else {
+			bindTarget(as.next, arrow);
+			bindTarget(arrow.next, close);
+		}
+	}
+
+	/**
+	 * The variable named last in the parentheses of each catch of a try statement, leaving the
+	 * try statements nested in its blocks to their own visit.
+	 */
+	private void bindCatches(Token first, Token last) {
+		Token stop = last.next;
+		int depth = 0;
+		for (Token token = first; token != null && token != stop; token = token.next) {
+			if (isImage(token, "{")) {
+				depth++;
+			} else if (isImage(token, "}")) {
+				depth--;
+			} else if (depth == 0 && isImage(token, "catch") && isImage(token.next, "(")) {
+				Token close = closing(token.next);
+				for (Token inner = token.next.next; close != null && inner != close; inner = inner.next) {
+					if (inner.kind == VARIABLE && inner.next == close) {
+						addFileVariable(inner);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,18 +346,67 @@
 	}
 
 	/**
-	 * An assignment to a plain variable outside of functions and classes adds a variable of the
-	 * file.
+	 * An assignment outside of functions and classes adds a variable of the file for a plain
+	 * variable, and one for each variable that a list() or [] on its left unpacks into.
 	 */
 	public Object visit(ASTAssignmentExpression node, Object data) {
 		Node target = node.jjtGetChild(0);
-		if (functionDepth == 0 && currentClass == null && target instanceof ASTPrimaryExpression && target.jjtGetNumChildren() == 1
-				&& target.jjtGetChild(0) instanceof ASTVariable) {
+		if (!atFileLevel()) {
+			return defaultVisit(node, data);
+		}
+		if (target instanceof ASTPrimaryExpression && target.jjtGetNumChildren() == 1 && target.jjtGetChild(0) instanceof ASTVariable) {
 			Token variable = ((SimpleNode) target).jjtGetFirstToken();
 			if (variable.kind == VARIABLE) {
 				file.addVariable(new PHPVariable(variable.image, null, start(target), end(target)));
 			}
+		} else {
+			SimpleNode pattern = (SimpleNode) target;
+			bindPattern(pattern.jjtGetFirstToken(), pattern.jjtGetLastToken().next);
 		}
 		return defaultVisit(node, data);
 	}
+
+	/**
+	 * The variables assigned through the tokens from first up to stop: a plain variable, also
+	 * taken by reference, or a list() or [] to unpack into.
+	 */
+	private void bindTarget(Token first, Token stop) {
+		if (first != null && first != stop && first.kind == BIT_AND) {
+			first = first.next;
+		}
+		if (first == null || first == stop) {
+			return;
+		}
+		if (first.kind == VARIABLE && first.next == stop) {
+			addFileVariable(first);
+		} else {
+			bindPattern(first, stop);
+		}
+	}
+
+	/**
+	 * Each element of a list() or [] that spans the tokens from first up to stop; in a keyed
+	 * element only the part after "=>" is assigned. Anything else, such as an element of an
+	 * array, assigns no variable of the file.
+	 */
+	private void bindPattern(Token first, Token stop) {
+		Token open;
+		if (isImage(first, "list") && isImage(first.next, "(")) {
+			open = first.next;
+		} else if (isImage(first, "[")) {
+			open = first;
+		} else {
+			return;
+		}
+		Token close = closing(open);
+		if (close == null || close.next != stop) {
+			return;
+		}
+		for (Token element = open.next; element != close;) {
+			Token comma = find(element, close, ",");
+			Token arrow = find(element, comma, "=>");
+			bindTarget(arrow == comma ? element : arrow.next, comma);
+			element = comma == close ? close : comma.next;
+		}
+	}
 }
